Swipes and long holds on the player are treated as taps. Any release that comes long enough after the previous one toggles the accessory views, even if the finger travelled across the screen or rested for seconds. A swipe followed quickly by a tap can also produce a heart.

Only real taps should count: the finger stays within the existing touch slop for the whole press, even if it returns to its start, and lifts within half a second by default, adjustable like the other thresholds. Other gestures should trigger nothing, count towards no double tap, and leave an earlier pending tap alone.

The ACTION_UP branch treats every release as a click. It first removes the pending singleClickRunnable and then looks only at the time since lastClickTime. As the header comment says, a release more than doubleClickInterval after the previous one schedules AccessoryVisibilityClickEvent. The distance from the press is compared with touchSlop only in the quick branch, just before DoubleClickEvent is posted. A slow release is therefore never asked whether it was a tap at all.

Take a press at (200, 900) and a release at (620, 910), with no recent click. The finger has moved 420 horizontally, far more than the touchSlop of 100, yet the release schedules the runnable for 260 ms later and the accessory views are told to react. If a clean tap is released 200 ms after that swipe, the interval is within 250, the tap's own movement is small, and awaitingDoubleClick is true from its press. DoubleClickEvent is posted if hearts are enabled, although the user tapped only once.

Both results have the same cause: lastClickTime and the pending runnable are updated before anything decides whether the gesture qualifies. The decision belongs at the top of ACTION_UP, ahead of removeCallbacks. If I only added a distance check around scheduleSingleClick, the swipe would no longer toggle anything, but it would still cancel an earlier tap and could still act as the first half of a double tap.

With the check first, the swipe above returns from the observer without touching any click state. The clean tap 200 ms later is then compared with the last real tap. If that tap is long past, the new one schedules the single-tap action, as a lone tap should. The opposite order also improves: when a tap is released at t=0 and a swipe at t=200, the present code removes the runnable and posts nothing, so the tap is lost. Under the new rule the runnable stays queued and fires at about t=260.

Comparing only the press and release points is not quite enough. A finger can move 300 away and come back to within 10 of where it started, and the endpoints then look like a tap. I want ACTION_MOVE to set movedBeyondSlop as soon as a sample leaves the slop, and ACTION_DOWN to clear it. This also tightens double taps, because a second press that wanders out and returns is accepted today and will be ignored. I still compare the release position, which covers a final jump with no preceding move sample and keeps the basic check working if move events turn out not to be published on the bus. They probably are, but that has to be checked.

For long holds I take motionEvent.eventTime minus motionEvent.downTime. Both values come from the same event and the same clock, so I need no extra press timestamp and no System.currentTimeMillis call. The limit is maxTapDuration, 500 ms by default and inclusive. A still press held for 800 ms schedules the accessory event today and does nothing under the new rule. A press held for 120 ms behaves as before. ViewConfiguration could supply the platform's long-press timeout instead, but a plain mutable field matches touchSlop and doubleClickInterval and is simple to set in a test.

The slop keeps its per-axis meaning and its inclusive bound: a difference of exactly 100 on either axis is still a tap. I move that comparison into isWithinTouchSlop so that the move and release handling cannot drift apart, and isTap combines it with the flag and the duration. The distance test nested in the quick branch then becomes redundant, because no release gets that far without passing it. The awaitingDoubleClick guard stays, and so does the HeartClickPrefs condition. Two quick taps far apart still count as a double tap, because the distance is measured from each tap's own press, and I am not changing that rule.

ACTION_CANCEL needs no handling of its own. It is not a release, so it posts nothing, and the next ACTION_DOWN resets the flag and the press position. One assumption does become stronger: a release is now always measured against downX and downY, so a release published without its press would be judged against old coordinates. The player probably forwards whole gestures, but this is worth confirming where PlayerTouchEvent is posted.

Existing callers are not affected at the source level. AudienceEntBootModules creates the module with the no-argument constructor, which stays as it is, and the new threshold has a default. The header and the touchSlop comment both describe the slop as a double-tap rule only, so they have to be reworded.

Tests should pin down that a swipe, an out-and-back movement and an 800 ms hold each post nothing. They should also cover a swipe followed 200 ms later by a tap, which must give one accessory event and no heart, and a tap followed by a quick swipe, which must still deliver the tap's accessory event. Boundary cases at a movement of exactly 100 and a hold of exactly 500 ms should be accepted, and two clean taps 200 ms apart should still post DoubleClickEvent when hearts are enabled.

@@ -1,10 +1,11 @@
 /*
  * Tells single taps on the player apart from double taps, using PlayerTouchEvents from the event
- * bus. Each release cancels any pending single-tap action. A release more than doubleClickInterval
- * after the previous one schedules AccessoryVisibilityClickEvent to post later. A quicker release
- * that stays within touchSlop of its press posts DoubleClickEvent instead, when
- * HeartClickPrefs.isScreenHeartEnabled is true. The observer is attached on room entry and
- * detached on destroy.
+ * bus. A release counts as a tap only if the finger stayed within touchSlop of its press and was
+ * lifted within maxTapDuration; swipes and long holds are ignored and leave a pending single tap
+ * alone. Each tap cancels any pending single-tap action. A tap more than doubleClickInterval after
+ * the previous one schedules AccessoryVisibilityClickEvent to post later. A quicker tap posts
+ * DoubleClickEvent instead, when HeartClickPrefs.isScreenHeartEnabled is true. The observer is
+ * attached on room entry and detached on destroy.
  */
 package com.tencent.ilive.commonpages.room.basemodule
 
@@ -23,8 +24,8 @@
     @JvmField
     var downY = 0f
     /**
-     * Largest movement, in the MotionEvent's coordinate units, allowed between press and release
-     * for a double tap.
+     * Largest movement on each axis, in the MotionEvent's coordinate units, that the finger may
+     * make away from its press for the gesture to count as a tap.
      */
     @JvmField
     var touchSlop = 100
@@ -34,6 +35,13 @@
     var lastClickTime = 0L
     @JvmField
     var doubleClickInterval = 250L
+    /**
+     * Longest time, in milliseconds, between press and release for the gesture to count as a tap.
+     */
+    @JvmField
+    var maxTapDuration = 500L
+    @JvmField
+    var movedBeyondSlop = false
     lateinit var singleClickRunnable: Runnable
     lateinit var touchEventObserver: Observer<PlayerTouchEvent>
 
@@ -46,8 +54,19 @@
                     downX = motionEvent.x
                     downY = motionEvent.y
                     awaitingDoubleClick = true
+                    movedBeyondSlop = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Remembered until the next press, so that moving back does not make it a tap
+                    if (!isWithinTouchSlop(motionEvent)) {
+                        movedBeyondSlop = true
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Checked first, so that a swipe or long hold changes no single or double tap state
+                    if (!isTap(motionEvent)) {
+                        return@Observer
+                    }
                     // A first tap is delayed so that a second tap within the interval counts as a double click
                     TaskBridge.getDispatcher().removeCallbacks(singleClickRunnable)
                     // Example: a first release at t=0 schedules the single tap for t=260. A second
@@ -58,14 +77,12 @@
                         lastClickTime = System.currentTimeMillis()
                     } else {
                         lastClickTime = System.currentTimeMillis()
-                        // The distance is measured from this tap's own press, not from the first
-                        // tap's.
-                        if (abs(motionEvent.x - downX) <= touchSlop && abs(motionEvent.y - downY) <= touchSlop) {
-                            if (awaitingDoubleClick) {
-                                awaitingDoubleClick = false
-                                if (HeartClickPrefs.isScreenHeartEnabled) {
-                                    eventBus.post(DoubleClickEvent(motionEvent.x, motionEvent.y))
-                                }
+                        // isTap measures the distance from this tap's own press, not from the
+                        // first tap's.
+                        if (awaitingDoubleClick) {
+                            awaitingDoubleClick = false
+                            if (HeartClickPrefs.isScreenHeartEnabled) {
+                                eventBus.post(DoubleClickEvent(motionEvent.x, motionEvent.y))
                             }
                         }
                     }
@@ -96,6 +113,17 @@
         eventBus.removeObserver(PlayerTouchEvent::class.java, touchEventObserver)
     }
 
+    fun isWithinTouchSlop(motionEvent: MotionEvent): Boolean {
+        return abs(motionEvent.x - downX) <= touchSlop && abs(motionEvent.y - downY) <= touchSlop
+    }
+
+    fun isTap(motionEvent: MotionEvent): Boolean {
+        if (movedBeyondSlop || !isWithinTouchSlop(motionEvent)) {
+            return false
+        }
+        return motionEvent.eventTime - motionEvent.downTime <= maxTapDuration
+    }
+
     fun scheduleSingleClick() {
         // The extra 10 ms makes the single tap fire only after the double-tap window has closed.
         TaskBridge.getDispatcher().postDelayed(singleClickRunnable, doubleClickInterval + 10)
